When loading the linked QQ/WeChat accounts ends in an error, the page gets the error once and nothing more: leaving the page and coming back fetches nothing, so it stays without its bindings until something asks for them again. Coming back to the page should start a failed load again by itself. Limit this to three automatic attempts per load the page asks for, since each failed one shows its error again. Bindings that have loaded, are still loading, or were cleared by the page must not be fetched on return.

Loading bind info has three outcomes in the present code. Readable data goes to view.showBindInfo, unreadable data is tracked against EndpointConfig.thirdBindInfoUrl and shown with a fixed text through showError, and a business error passes the server's text to showError. After either error the presenter forgets that anything happened. onResume has an empty body, and its comment says outright that bind info is only fetched again through loadBindInfo.

That matters because coming back to a page is the natural moment to try again. Somebody who sees an error here probably switches away and returns, and on return the presenter already gets a call that it ignores. The cause is simply that no outcome is recorded: the fields next to the constructor are only activity and view, so onResume has nothing to base a decision on.

The smallest idea would be to call loadBindInfo from onResume every time. I reject it because an Android activity also resumes right after it is first created, so a page that loads on creation would probably send the request twice at once, and every later return would refetch bindings that are already on screen. The reload should depend on how the last load ended.

A single failed flag nearly does the job, but it cannot tell a load that is still out from one that the page has dropped. I therefore use a small private enum, BindInfoState, with SETTLED, LOADING and FAILED. Sending a request sets LOADING, readable data sets SETTLED, and either error moves LOADING to FAILED. Only FAILED lets onResume act, and the reload itself sets LOADING again, so two quick resumes before the reply do not produce two requests.

clearBindInfo needs a part in this. Its comment says the page empties its own data and nothing is cached here, which stays true, but a pending reload would now refill a page that has just been cleared. Clearing therefore sets SETTLED. There is a subtler case: the page clears while a request is out and the failure arrives afterwards. If that failure set FAILED unconditionally, the next resume would bring the load back. reportLoadFailure only moves to FAILED from LOADING, so the late error is still shown, as it is today, but leaves no reload behind.

I also want a limit. If the server keeps refusing the request, or keeps sending data that does not parse, each automatic attempt ends in another showError, and in the unreadable case another tracked format error as well. Without a bound the user would meet the same message on every return for as long as the page lives. MAX_RESUME_RELOADS is 3, and the count goes back to zero whenever the page itself calls loadBindInfo, because that is a fresh request. To keep the reset out of automatic attempts, the request moves into a private requestBindInfo, which both loadBindInfo and onResume call.

Take a business error with the text "busy". Under the present lines the view gets showError("busy"), and any number of resumes after it send nothing. Under the new lines the view gets the same showError("busy"), the state is FAILED, and the next resume sends one request. If that one returns {"qq":"u1"}, showBindInfo receives an AccountInfo just as on a first load, the state is SETTLED, and further resumes do nothing. If "busy" comes back each time, the page shows it four times in all, once for the original load and once for each of three resumes, and a fourth resume is silent.

Take data of [] as the second example. It is not a JSON object, so the JSONException branch runs in both versions: the format error is tracked and the fixed text is shown. Now that branch also ends in FAILED, so unreadable data is retried like a refusal. I treat the two alike because the page is equally empty after both, and a garbled reply may well be temporary.

Order inside the callbacks matters a little. I set the state before calling the view in both the success and the failure path. If the view reacts to showBindInfo or showError by calling loadBindInfo straight away, the new LOADING must not be overwritten by the outcome of the older reply. I add no locking: the callbacks already talk to the view directly, so they probably run on the main thread, where onResume runs too.

Overlapping loads also come out sensibly. If two are out and the first fails while the second succeeds, the state ends SETTLED. If the first succeeds and the second fails, it stays SETTLED, because the bindings are on screen and there is nothing to rescue. One thing still has to be checked: whether JsonHttpCallback reports a dropped connection through onBusinessError. If it handles that elsewhere, the state stays LOADING and a resume does not retry, which is no worse than today.

AssociateView builds this presenter from an activity and itself, and that constructor keeps its shape, so the page needs no new wiring provided it forwards its resume, which it probably does. Two comments stop being true and have to follow the code: the one on onResume, and the one in bindThirdParty saying that the presenter keeps no state to update. The successful bind path itself still calls refreshBinding and then showMessage. The header should mention the reload as well, since it describes where load errors go.

A test should pin down the state transitions through what goes in and out. A resume before any load, during a load, and after a successful load sends no request. A resume after a business error, and one after unreadable data, sends exactly one. Three failing resumes are followed by a silent fourth, and an explicit loadBindInfo restores the allowance. Finally, clearing after a failure, and clearing before a late failure arrives, must both leave the next resume without a request, with the late error text still reaching showError.

@@ -3,7 +3,9 @@
  * asynchronous reply to the view through a JsonHttpCallback. Business errors pass the server text
  * to the view. A reply whose data is not valid JSON is tracked as a format error for its endpoint
  * and shown with a fixed message. Errors from loading bind info go to showError; errors from
- * unbinding and binding go to showWarning.
+ * unbinding and binding go to showWarning. A bind info load that ended in an error is started
+ * again when the page resumes, a limited number of times and only if the page has not cleared
+ * its bind info since.
  */
 package com.dalterio.module.account.bridge;
 
@@ -29,6 +31,27 @@
     private Activity activity;
     private AssociateViewContract view;
 
+    /**
+     * How many reloads onResume may start for one loadBindInfo. Each failed one shows its error
+     * again, so a request that keeps failing must not be repeated on every return to the page.
+     */
+    private static final int MAX_RESUME_RELOADS = 3;
+
+    /**
+     * Where the page's bind info stands. Only FAILED lets onResume load it again.
+     */
+    private enum BindInfoState {
+        /** Nothing outstanding: not asked for yet, already shown, or cleared by the page. */
+        SETTLED,
+        /** Asked for, no reply yet. */
+        LOADING,
+        /** The load ended in a business error or in data that could not be read. */
+        FAILED
+    }
+
+    private BindInfoState bindInfoState = BindInfoState.SETTLED;
+    private int resumeReloads = 0;
+
     public AssociatePresenterImpl(Activity activity, AssociateViewContract view) {
         this.activity = activity;
         this.view = view;
@@ -39,6 +62,16 @@
      */
     @Override
     public void loadBindInfo() {
+        // A load the page asks for itself gets the full number of reloads on resume.
+        resumeReloads = 0;
+        requestBindInfo();
+    }
+
+    /**
+     * Sends the bind info request, for loadBindInfo as well as for a reload on resume.
+     */
+    private void requestBindInfo() {
+        bindInfoState = BindInfoState.LOADING;
         AccountApi.fetchThirdPartyBindInfo(activity, new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
@@ -53,24 +86,38 @@
                     if (bindObj.has("wx")) {
                         info.wechatOpenId = bindObj.getString("wx");
                     }
+                    bindInfoState = BindInfoState.SETTLED;
                     view.showBindInfo(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tracker.trackSDKResponseFormatError(activity, EndpointConfig.thirdBindInfoUrl);
-                    view.showError("关联信息解析异常！");
+                    reportLoadFailure("关联信息解析异常！");
                 }
             }
 
             @Override
             public void onBusinessError(int retCode, String responseText) {
-                view.showError(responseText);
+                reportLoadFailure(responseText);
             }
         });
     }
 
     @Override
     public void clearBindInfo() {
-        // 关联信息不在此缓存，页面自己清空
+        // 关联信息不在此缓存，页面自己清空；这里只取消页面恢复时的重新加载
+        bindInfoState = BindInfoState.SETTLED;
+    }
+
+    /**
+     * Shows why bind info could not be loaded and leaves the load to be repeated on resume.
+     */
+    private void reportLoadFailure(String message) {
+        // If the page cleared its bind info while the request was out, the late error is still
+        // shown but must not bring the load back.
+        if (bindInfoState == BindInfoState.LOADING) {
+            bindInfoState = BindInfoState.FAILED;
+        }
+        view.showError(message);
     }
 
     /**
@@ -101,11 +148,17 @@
     }
 
     /**
-     * Nothing is redone on resume; bind info is only fetched again through loadBindInfo.
+     * Fetches bind info again if its last load ended in an error, at most MAX_RESUME_RELOADS
+     * times for each loadBindInfo. Bind info that is shown, cleared or still loading is left
+     * alone.
      */
     @Override
     public void onResume() {
-
+        if (bindInfoState != BindInfoState.FAILED || resumeReloads >= MAX_RESUME_RELOADS) {
+            return;
+        }
+        resumeReloads++;
+        requestBindInfo();
     }
 
     @Override
@@ -116,7 +169,7 @@
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
                 // On success the view first refreshes its bindings and then shows the server's
-                // msg; this presenter keeps no state to update.
+                // msg; bindInfoState only follows the loads, so it is not set here.
                 view.refreshBinding();
                 view.showMessage(apiResponse.msg);
             }
